A certificate user setup ends in one of two ways. Either it waits for a second authorizer, in which case a four-eyes token and an authorizer DN come back, or it issues an auth code and a ref code directly. The result class treats these as four unrelated strings. Every caller has to work out which case it holds by checking fields for null. Anyone building a result has to pass four positional strings that are easy to swap. I want the result to say which outcome it represents, and to offer a safe way to build each outcome.

Today the result class is a plain holder. It has a completion status and four String fields: `fourEyesToken`, `authorizerDn`, `authCode` and `refCode`. Each field has a getter and a setter that store and return the value unchanged. The five-argument constructor passes its arguments through the setters in the order token, authorizer DN, auth code, ref code. Its own comment warns that this differs from the field order and that swapping two strings still compiles.

The fields are not independent in practice. The service answers in one of two shapes. In the first, a four-eyes token is handed out, together with the DN of whoever must authorize. In the second, no token comes back and the codes the user needs for the certificate are returned instead. The test for the service relies on the second shape. It asserts that `getFourEyesToken()` is null, that `getAuthCode()` has length 12 and that `getRefCode()` is not null. The parser in the service class fills the object field by field through the setters. It probably fills only the fields whose nodes exist in the response.

The class never states which shape it holds, so every caller has to rebuild that decision from null checks. Different callers can disagree. One caller might test only the token. Another might test only the auth code. A response where the auth code node exists but is empty would then be read as "codes issued" by one caller and as something else by another. The knowledge of what a complete outcome looks like belongs in the result type, because the type is what models the service's answer.

The second weakness is the one the constructor comment already points out. Four String parameters in an order unlike the fields invite mistakes, and no single outcome ever needs all four. A caller building a "codes issued" result has to write two nulls in the middle of the argument list. A caller building a "pending" result has to write two nulls at the end. Either way the reader has to count positions.

I will add two things. The first is two named static factories, `forFourEyesPending` and `forCodesIssued`. The pending factory takes the completion, the token and the authorizer DN. The codes factory takes the completion, the auth code and the ref code. Each delegates to the existing five-argument constructor and supplies null for the two fields that do not belong to its outcome. Each factory has only two String parameters, and both are named for their outcome, so a swap is far less likely than with four. The second is two query methods. `isFourEyesPending()` is true when a non-empty token is present. `hasCodes()` is true when both the auth code and the ref code are present and non-empty.

I considered replacing the constructor or making the fields final, but that would break the parser, which builds through the no-argument constructor and setters. It would also break any other code that uses the five-argument form. Everything existing stays: the constructors, getters, setters and field visibility are untouched. I also considered an enum for the outcome. An enum would need a third value for "neither", and it would have to be kept in sync with the setters. Deriving the answer from the fields on each call cannot drift from what the setters stored, so two boolean queries are simpler and always consistent.

For "present" I treat a null and a zero-length string alike, through a small private helper that checks `_value != null && _value.length() > 0`. The response text probably comes through a helper that can return an empty string for an empty node. An empty token is not a usable token, and an empty code is not a usable code. The getters still return exactly what was stored, so a caller that wants the raw value still gets it.

Some edge cases need spelling out. A result built with the no-argument constructor and never filled gives false from both queries. A result holding both a token and codes gives true from both. The queries do not claim the two outcomes exclude each other; they only report what is present. `hasCodes()` needs both codes, because the user probably needs both to proceed, so a lone auth code gives false. The completion status plays no part in either query. A caller should still check it first, as the test does with `assertOk`.

Take the shape the test expects: the token is null, the auth code is a 12-character string and the ref code is non-empty. Under the present lines a caller has to test three getters itself to conclude that codes were issued. Under the new lines `isFourEyesPending()` returns false and `hasCodes()` returns true. Now take a pending answer, with the token set to "T1", the authorizer DN set to some DN string and both codes null. `isFourEyesPending()` returns true and `hasCodes()` returns false. `forFourEyesPending(c, "T1", dn)` builds exactly that object. `getAuthCode()` and `getRefCode()` return null, just as the five-argument constructor would give with nulls in those positions.

The file's header comment and the constructor comment have to follow. The header currently says the five-argument constructor and the setters are the two ways to fill an object. It needs to mention the factories as well, and the query methods that tell the outcomes apart. The constructor comment should steer callers to the factories. The class Javadoc can briefly describe the two outcomes. The comment on the fields, which says each getter may return null, stays true and stays as it is.

A test should build each outcome through its factory and check both queries on it. It should also check that the fields left out by a factory read back as null. It should cover an empty-string auth code with a non-empty ref code, where `hasCodes()` must be false, and a freshly constructed empty object, where both queries must be false. The existing service test could additionally assert `hasCodes()` on its response, next to the null and length checks it already makes.

@@ -3,7 +3,9 @@
  * are a four-eyes token, an authorizer DN, an auth code and a reference code. Each value is stored
  * by its own setter and read back by its getter, with no checking, so any field may stay null. The
  * five-argument constructor routes each argument through the matching setter, so both ways of
- * filling an object go through the same code.
+ * filling an object go through the same code. Two static factories build the two usual outcomes
+ * (pending four-eyes approval, or codes issued), and two query methods tell those outcomes apart
+ * by treating a null or empty string as absent.
  */
 package com.ibm.dnf.api.datatypes;
 
@@ -11,6 +13,10 @@
 
 /**
  * Result Data definition of <code>setupUserForCert()</code> service method.
+ * <p>
+ * The service either waits for a second authorizer, returning a four-eyes token and the
+ * authorizer DN, or issues an auth code and a ref code directly. Use
+ * <code>isFourEyesPending()</code> and <code>hasCodes()</code> to see which one a result holds.
  */
 public class DnfSagCfg_SetupUserForCertResult {
 
@@ -47,7 +53,8 @@
 	/**
 	 * The argument order is token, authorizer DN, auth code, ref code, which is not the field
 	 * declaration order; because all four are Strings, swapping two of them at a call site still
-	 * compiles, so match arguments by position with care.
+	 * compiles, so match arguments by position with care. Prefer <code>forFourEyesPending</code>
+	 * or <code>forCodesIssued</code>, which take only the strings that belong to one outcome.
 	 */
 	public DnfSagCfg_SetupUserForCertResult(
 		DniServiceCompletion _serviceCompletion,
@@ -60,6 +67,30 @@
 		setAuthorizerDn(_authorizerDn);
 		setAuthCode(_authCode);
 		setRefCode(_refCode);
+	}
+
+	/**
+	 * Builds a result for a setup that waits for a second authorizer: only the four-eyes token
+	 * and the authorizer DN are filled, the auth code and the ref code stay null.
+	 */
+	public static DnfSagCfg_SetupUserForCertResult forFourEyesPending(
+		DniServiceCompletion _serviceCompletion,
+		String _fourEyesToken,
+		String _authorizerDn) {
+		return new DnfSagCfg_SetupUserForCertResult(
+			_serviceCompletion, _fourEyesToken, _authorizerDn, null, null);
+	}
+
+	/**
+	 * Builds a result for a setup that issued its codes directly: only the auth code and the
+	 * ref code are filled, the four-eyes token and the authorizer DN stay null.
+	 */
+	public static DnfSagCfg_SetupUserForCertResult forCodesIssued(
+		DniServiceCompletion _serviceCompletion,
+		String _authCode,
+		String _refCode) {
+		return new DnfSagCfg_SetupUserForCertResult(
+			_serviceCompletion, null, null, _authCode, _refCode);
 	}
 
 	public DniServiceCompletion getServiceCompletion() {
@@ -76,6 +107,22 @@
 
 	public String getRefCode() {
 		return refCode;
+	}
+
+	/**
+	 * Tells whether the setup waits for a second authorizer, which is so when a non-empty
+	 * four-eyes token is held. The completion status is not taken into account.
+	 */
+	public boolean isFourEyesPending() {
+		return isPresent(fourEyesToken);
+	}
+
+	/**
+	 * Tells whether both the auth code and the ref code are held and non-empty, so the user
+	 * can go on with the certificate. The completion status is not taken into account.
+	 */
+	public boolean hasCodes() {
+		return isPresent(authCode) && isPresent(refCode);
 	}
 
 	public void setServiceCompletion(DniServiceCompletion _serviceCompletion) {
@@ -102,4 +149,8 @@
 		this.authorizerDn = _authorizerDn;
 	}
 
+	private static boolean isPresent(String _value) {
+		return _value != null && _value.length() > 0;
+	}
+
 }
